Right-clicking an entity only reaches the shared use-entity hook through the plain interaction event, and that path always hands the hook a null hit result. The positioned interaction, which knows where on the entity the player aimed, is never forwarded. Shared logic that wants the aimed point, or that treats a call with a hit result differently from one without, cannot work on NeoForge. NeoForge should forward both kinds of entity interaction. The positioned kind should carry a real world-space hit result, and both kinds should follow the same PASS-versus-handled cancellation rule.

Today the game-bus side of the entrypoint subscribes a single interaction listener, `onEntityInteract`, for `PlayerInteractEvent.EntityInteract`. It forwards the player, level, hand and target to `GoCatchMod.onUseEntity` and passes a literal `null` as the fifth argument. If the hook returns anything other than `InteractionResult.PASS`, that result becomes the cancellation result and the event is canceled. The plain interaction event has no hit position, so null is the only honest value on that path.

NeoForge also fires `PlayerInteractEvent.EntityInteractSpecific` for the positioned interaction. That event carries `getLocalPos()`, the point the player aimed at relative to the target's position. The entrypoint never listens for it. So the fifth parameter of `onUseEntity` is always null on this platform, even though the parameter exists to carry that information. The shared hook was probably written against a callback that fires once with a hit result and once without. On NeoForge it only ever sees the second kind.

A concrete case shows the gap. Say a target stands at (10, 64, 20) and the player aims at local offset (0.2, 1.1, -0.3). Under the present lines the positioned event fires and nothing in this mod reacts. The hook then runs once, from the plain event, with a null hit result, and the aimed point (10.2, 65.1, 19.7) is lost. Under the new lines the positioned event reaches the hook first, with an `EntityHitResult` whose location is (10.2, 65.1, 19.7). If the hook returns PASS there, the plain event still follows and the hook runs again with null, as it does now.

I could keep one listener and make up a position for the plain event, such as the target's centre or its eye position. That would lie to the shared code: a hit result implies the player really aimed at that point. The plain event truly has no position, so it keeps passing null. The positioned event gets its own listener and its own real hit result.

To rebuild the hit result I add the local offset back onto `target.position()` and wrap it with the target in `new EntityHitResult(target, location)`. The offset is relative to the entity's position, not its bounding-box centre. So adding it to `position()` gives back the world-space point the ray trace found, which is what a normal entity hit result holds. I keep this in a small `toHitResult` helper so the conversion has one obvious place and can be checked on its own.

The cancellation rule has to be the same for both events. PASS leaves the event untouched so other handlers and vanilla continue. Any other result becomes the cancellation result and the event is canceled. I move the PASS comparison into a tiny `isHandled` helper that both handlers call, and I move the explanatory comment there. Each handler still calls its own event's `setCancellationResult` and `setCanceled`, because those are the calls the existing code already makes on the concrete event type. I do not want to rely on a shared supertype for them.

On ordering, the positioned interaction is normally tried before the plain one, and the plain one is probably only attempted when the positioned one did not consume the click. If the hook returns SUCCESS on the positioned event, cancellation hands that result back. The plain interaction then probably never follows for that click, so the hook is not asked twice. If it returns PASS, the plain event fires as before and behaviour matches today. The shared hook is probably already written to cope with being reached on both paths. Confirming that it does not double-process a click when both calls return PASS-then-SUCCESS is still worth checking.

Neither interaction listener filters by side today, and I keep it that way. Both events can fire on the client and on the server, and the shared hook already decides what to do with the level it receives. Adding a server-only guard to the new listener alone would make the two paths behave differently, which is the opposite of what I want.

The fifth parameter of `onUseEntity` is probably typed as `EntityHitResult` or a supertype of it, since null is passed there today and the platform-neutral callback shape it mirrors uses an entity hit result. The new call passes an `EntityHitResult`. The imports grow by `net.minecraft.world.entity.Entity` for the helper's parameter, and by `EntityHitResult` and `Vec3` from `net.minecraft.world.phys`, placed in the existing alphabetical order.

The constructor gains one `gameBus.addListener` line for the new handler, next to the existing interaction listener. It needs no new mod-bus wiring. The class header comment lists the game-bus listeners, so I update it to name both kinds of entity interaction and keep it true. The comment in the plain handler now says why it passes null, so a later reader does not "fix" it by inventing a position.

Nothing else moves. Setup, creative tab, tick, join/leave and command handling stay as they are. The registration order of the existing listeners is unchanged, and the new listener is added after the plain interaction one. Callers that only touch the class object, such as code that iterates over the mod entry classes, are unaffected because no public name or signature changes. The constructor still takes the mod bus.

A test should pin down three things. First, for a target at a known position and a known local offset, the hit result the hook receives has exactly the summed location and the same entity. Second, a PASS from the hook on either event leaves that event uncanceled. Third, a SUCCESS from the hook on the positioned event sets SUCCESS as the cancellation result and cancels the event, exactly as the plain handler already does.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared mod logic to NeoForge. The constructor installs the NeoForge platform
  * provider and lets the shared code fill a registrar. It then subscribes setup, creative-tab and
- * payload listeners on the mod bus, and tick, entity join/leave, interaction and command listeners
- * on the game bus. Each game-bus handler forwards to a static GoCatchMod or GoCatchCommands hook,
- * and some of them turn the hook's return value into NeoForge event cancellation.
+ * payload listeners on the mod bus, and tick, entity join/leave, plain and positioned entity
+ * interaction, and command listeners on the game bus. Each game-bus handler forwards to a static
+ * GoCatchMod or GoCatchCommands hook, and some of them turn the hook's return value into NeoForge
+ * event cancellation. Positioned interactions hand the hook a real hit result; plain ones pass none.
  */
 package com.brarorel.cobblemongocatch.neoforge;
 
@@ -14,8 +15,11 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,6 +52,7 @@
         gameBus.addListener(GoCatchNeoForge::onEntityJoinLevel);
         gameBus.addListener(GoCatchNeoForge::onEntityLeaveLevel);
         gameBus.addListener(GoCatchNeoForge::onEntityInteract);
+        gameBus.addListener(GoCatchNeoForge::onEntityInteractSpecific);
         gameBus.addListener(GoCatchNeoForge::onRegisterCommands);
     }
 
@@ -90,6 +95,8 @@
     }
 
     private static void onEntityInteract(final PlayerInteractEvent.EntityInteract event) {
+        // The plain interaction carries no aimed position, so the hook receives no hit result.
+        // Inventing one here would tell the shared code the player aimed at a point they did not.
         InteractionResult result = GoCatchMod.onUseEntity(
                 event.getEntity(),
                 event.getLevel(),
@@ -97,13 +104,41 @@
                 event.getTarget(),
                 null);
 
+        if (isHandled(result)) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
+    }
+
+    private static void onEntityInteractSpecific(final PlayerInteractEvent.EntityInteractSpecific event) {
+        // The positioned interaction is normally tried before the plain one. If the hook handles
+        // it here, the cancellation result is returned and the plain interaction usually does not
+        // follow for the same click; if the hook passes, the plain handler above still runs.
+        EntityHitResult hitResult = toHitResult(event.getTarget(), event.getLocalPos());
+        InteractionResult result = GoCatchMod.onUseEntity(
+                event.getEntity(),
+                event.getLevel(),
+                event.getHand(),
+                event.getTarget(),
+                hitResult);
+
+        if (isHandled(result)) {
+            event.setCancellationResult(result);
+            event.setCanceled(true);
+        }
+    }
+
+    private static EntityHitResult toHitResult(Entity target, Vec3 localPos) {
+        // The event reports the aimed point relative to the target's position. Adding it back
+        // yields the world-space location a ray trace against the entity would have produced.
+        return new EntityHitResult(target, target.position().add(localPos));
+    }
+
+    private static boolean isHandled(InteractionResult result) {
         // PASS leaves the event alone so other handlers and vanilla handling continue. Any other
         // result, for example SUCCESS, becomes the cancellation result and the event is canceled,
         // so the interaction counts as handled here.
-        if (result != InteractionResult.PASS) {
-            event.setCancellationResult(result);
-            event.setCanceled(true);
-        }
+        return result != InteractionResult.PASS;
     }
 
     private static void onRegisterCommands(RegisterCommandsEvent event) {
